The session cookie tests only show tokens arriving in an empty store and being read back. Nothing checks what happens when the server renews the session, although a client that kept the old tokens, or the new ones with the old expiry, would send stale cookies. Please cover a renewal from the response header through to the outgoing Cookie header, including that a stored legacy token survives it.

The existing round trip ends with access1, refresh1 and legacy1 stored, and expects the header AuthCA=access1;AuthCARefresh=refresh1;LegacyAuth=legacy1. That settles the first arrival of a session. It says nothing about the second, which is the ordinary life of a session cookie: the server issues a new pair and the client has to move over to it. A handler that saved a token only when none of that type was present would still satisfy this expectation, and it would keep sending access1 after the server had moved on.

I want a case that drives the handler twice. The first set-cookie value carries access1 and refresh1 with an Expires of 1 January 2024, the second access2 and refresh2 with 2 January 2024, both at 10:00 GMT. Afterwards the store must hold access2 and refresh2, each with the UTC milliseconds of the second date. Comparing whole StoredToken values matters here, because a new value paired with the old expiry is a quieter failure than an old value, and comparing the value alone would miss it.

Between the two responses I save a legacy token. The renewal names only AuthCA and AuthCARefresh, so legacy1 should come through untouched. The outgoing header should then be AuthCA=access2;AuthCARefresh=refresh2;LegacyAuth=legacy1. With the save-only-when-absent handler the same steps would give access1 and refresh1, and the case would fail at the first stored-token comparison. I feed the first pair through the handler rather than saving it straight into the storage, so that both steps take the path a real response takes. I also renew both cookies together. Renewing AuthCA alone is a separate question about what the server may send, and I leave it out.

The new case needs a HarmonizedAuthorizationCookieHeaderProvider, and the round trip and the empty-store case already build one with the same NetworkConfig and AppInfo arguments. A third copy of six positional strings would be a nuisance, since the expected header depends on one of them, LegacyAuth. So I move that construction into a private function, cookieHeaderProvider, and let all three cases call it. It has to be a function and not a property initialised with the class, because store is a lateinit var that setUp assigns. Calling it inside a test reads the store that belongs to that test. The arguments stay as they are, so the existing cases expect exactly what they expect today, including the null header when nothing is stored.

Only test code changes. I infer that the handler already replaces tokens by type, since the storage reads and removes them by type, but that still has to be confirmed by running the new case. Should it fail, the fault probably lies in the handler or the storage, and the expectation should stand. The weekday in the second date has to be right as well, as a strict date parser could reject a mismatch: 2 January 2024 is a Tuesday.

@@ -54,6 +54,14 @@
         override fun getValue() = value
     }
 
+    /**
+     * A provider that reads from the current store and names the legacy cookie "LegacyAuth".
+     */
+    private fun cookieHeaderProvider(): HarmonizedAuthorizationCookieHeaderProvider {
+        val config = NetworkConfig("https://a.example/", "https://b.example/", "facade/", "LegacyAuth", "k1", "k2")
+        return HarmonizedAuthorizationCookieHeaderProvider(TokenProvider(store), config, AppInfo("app", "1.0", "install"))
+    }
+
     @Before
     fun setUp() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -81,8 +89,7 @@
 
         // A stored legacy token is sent as well, under the cookie name given by the config.
         storage.save(StoredToken(TokenType.LEGACY_AUTHORIZATION, "legacy1", 0L))
-        val config = NetworkConfig("https://a.example/", "https://b.example/", "facade/", "LegacyAuth", "k1", "k2")
-        val provider = HarmonizedAuthorizationCookieHeaderProvider(TokenProvider(store), config, AppInfo("app", "1.0", "install"))
+        val provider = cookieHeaderProvider()
         // The cookies come in this order: AuthCA, AuthCARefresh, then the legacy cookie named
         // "LegacyAuth" from the config, joined by ";" with no space.
         assertEquals("AuthCA=access1;AuthCARefresh=refresh1;LegacyAuth=legacy1", provider.provideHeader()!!.value)
@@ -103,9 +110,26 @@
     }
 
     @Test
+    fun `a later set-cookie header replaces the stored tokens and their expiry`() = runBlocking {
+        handler.handleHeaders(
+            listOf(Header("set-cookie", "AuthCA=access1; AuthCARefresh=refresh1; Expires=Mon, 01 Jan 2024 10:00:00 GMT"))
+        )
+        // The renewal below does not name the legacy cookie, so this token has to survive it.
+        storage.save(StoredToken(TokenType.LEGACY_AUTHORIZATION, "legacy1", 0L))
+        handler.handleHeaders(
+            listOf(Header("set-cookie", "AuthCA=access2; AuthCARefresh=refresh2; Expires=Tue, 02 Jan 2024 10:00:00 GMT"))
+        )
+
+        // Both tokens take the expiry of the second header, one day after the first.
+        val expiry = DateTime(2024, 1, 2, 10, 0, DateTimeZone.UTC).millis
+        assertEquals(StoredToken(TokenType.HARMONIZED_AUTHORIZATION, "access2", expiry), storage.getByType(TokenType.HARMONIZED_AUTHORIZATION))
+        assertEquals(StoredToken(TokenType.HARMONIZED_REFRESH, "refresh2", expiry), storage.getByType(TokenType.HARMONIZED_REFRESH))
+        assertEquals("AuthCA=access2;AuthCARefresh=refresh2;LegacyAuth=legacy1", cookieHeaderProvider().provideHeader()!!.value)
+    }
+
+    @Test
     fun `no cookie header is sent while no token is stored`() = runBlocking {
-        val config = NetworkConfig("https://a.example/", "https://b.example/", "facade/", "LegacyAuth", "k1", "k2")
-        val provider = HarmonizedAuthorizationCookieHeaderProvider(TokenProvider(store), config, AppInfo("app", "1.0", "install"))
+        val provider = cookieHeaderProvider()
         // With every token cleared, the provider returns no header at all rather than an empty
         // one.
         assertNull(provider.provideHeader())
